Calling track again always blanks the task list until the first polling round has finished, even when the same tasks are tracked again, so a screen that only wants fresh data loses rows it already has. Let callers ask track to leave the rows of re-tracked tasks in place until that round replaces them. Existing calls must keep clearing the list as they do now.

track cancels mainJob, launches a new job, sets jobDelay to 5 and then emits listOf() unconditionally. The comment above that emission gives a good reason: rows of the previous task set must not show while the first round runs. The cost appears when the new set overlaps the old one. The rows for those tasks are still valid, yet observers get an empty list until every task in the round has been queried. GenerationTaskDetailFragment and GenerateFragment each call track from more than one place, so tracking the same task twice in one view model is probably common.

I want this to be a choice of the caller, because clearing is still right when a screen moves to unrelated tasks. A Boolean parameter on track, keepKnownRows, with a default of false fits that: calls such as taskVM.track(taskIds) compile as before and still reach the listOf() emission. A separate refresh function would have to repeat the cancelling, the jobDelay reset and the loop, or share them through a helper. Simply skipping the emission when the flag is set would be shorter, but it would leave rows of tasks that are no longer tracked on screen, which is what the present comment warns about. So I filter the current rows by the ids in taskNN instead.

Suppose the list holds rows for tasks A and B, and a caller tracks A and C. Today the list becomes empty at once and stays so until the first round ends. With keepKnownRows set to true, trackedIds is the set of A and C, so A's rows stay, B's rows go, and C appears once the round has delivered it. If the caller tracks exactly A and B again, the filtered list equals the current value, and because a StateFlow does not re-emit equal values, observers see no change at all. With the flag left at false, both calls give the empty list as before.

Some cases need care. An empty or all-null tasks list gives an empty trackedIds, so the list is cleared in either mode. The filter looks only at the task id, so if a task was tracked as a whole and is now tracked for a single media, its other rows remain until the first round rebuilds the list; I accept that short overlap and state it in the KDoc. The kept rows are the same objects, so a mark set by updatePublish also survives until that round. The option covers only the time before the first round ends, and later rounds work as they do now. The filter relies on taskBase.id being the id the task was queried with, which should hold but is worth checking.

The class comment says that track clears the list, so it has to mention the exception. A test should pin down three things before the first response arrives: the default call yields an empty list, the new mode keeps A's rows and drops B's, and the new mode with an empty tasks list yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Polls a set of generation tasks through a GraphQL query and exposes the results as a flat list
- * of per-media rows in a StateFlow. track cancels any earlier polling job, clears the list, then
+ * of per-media rows in a StateFlow. track cancels any earlier polling job, clears the list (or, on
+ * request, keeps the rows of tasks that are tracked again), then
  * each round queries every task in turn, rebuilds the rows through addToTaskList and waits a
  * growing interval, until every tracked task reports completed. updatePublish rewrites one row of
  * the current list to mark it as locally published, and cancel stops the polling. mainJob and
@@ -54,7 +55,19 @@
     private val _taskList = MutableStateFlow<List<TaskCombineMediaId>>(listOf())
     val taskList = _taskList.asStateFlow()
 
-    fun track(tasks: List<TaskIdBatchMediaId?>) {
+    /**
+     * Starts polling [tasks] in place of any earlier task set.
+     *
+     * @param tasks the tasks to poll, null entries are ignored.
+     * @param keepKnownRows false clears the list before the first round. true keeps the current
+     * rows of every task that is tracked again until the first round replaces them, and drops the
+     * rows of all other tasks. Rows are matched by task id only, so a task that is now tracked for
+     * a single media keeps its other rows until then.
+     */
+    fun track(
+        tasks: List<TaskIdBatchMediaId?>,
+        keepKnownRows: Boolean = false
+    ) {
         // Null entries are dropped here, and the loop's finish check compares against this
         // filtered size.
         val taskNN = tasks.filterNotNull()
@@ -62,11 +75,18 @@
         // different task sets.
         mainJob?.cancel(CancellationException())
         mainJob = viewModelScope.launch {
-            // clear all
             jobDelay = 5
-            // Emitting an empty list first keeps the previous task set's rows from showing while
-            // the first round runs.
-            _taskList.emit(listOf())
+            if (keepKnownRows) {
+                // Only rows of tasks in the new set may stay, the others belong to the previous
+                // task set.
+                val trackedIds = taskNN.map { (batchTaskId, _) -> batchTaskId }.toSet()
+                _taskList.emit(_taskList.value.filter { trackedIds.contains(it.taskBase.id) })
+            } else {
+                // clear all
+                // Emitting an empty list first keeps the previous task set's rows from showing
+                // while the first round runs.
+                _taskList.emit(listOf())
+            }
             val finishTaskList = ArrayList<String>()
             do {
                 Logger.i("[TaskViewModel] running taskNN.size = ${taskNN.size}, finishTaskList.size = ${finishTaskList.size}")
